Editing a postage rule only checks that the id, the base freight fee and the free-shipping amount are present. A request with a negative base freight fee or a negative free-shipping amount passes validation and goes on to the busi layer as if it were valid. Such a rule makes no sense: a negative freight charge or a negative threshold for free shipping. The edit service should reject negative fee values up front, with the same "0001" error style as the existing checks and a message naming the offending field. Zero should remain allowed.

Today `check` rejects a null request and then rejects a null `getId()`, `getBaseFreightFee()` or `getFreeFee()`, each with code "0001" and a field-specific message. The javadoc on `check` says plainly that it does not look at the values. Anything non-null is therefore accepted, copied into the busi request by `BeanUtils.copyProperties` and passed to `smcEditPostRuleBusiService.dealEditPostRule`. A rule with a base freight fee of -5 or a free-shipping amount of -100 reaches the busi layer. Whether that layer catches it still has to be checked, but the ability layer is where the other input rules live, so this is where a sign rule belongs.

The fields are objects, since they are compared with null, but the exact numeric type is not pinned down in this class. It is probably a wrapper such as `Long` or a `BigDecimal`. I don't want the sign check to depend on that. So I read each fee through `String.valueOf` into a `java.math.BigDecimal` and use `signum()`. That handles integer wrappers, decimals and plain numeric strings alike. A small private helper, `toAmount`, does the conversion. If the value does not parse as a number, it throws `SmcBusinessException` with "0001" and a "格式不正确" message for the named field. The alternative would be to write one comparison per concrete type, which the code gives me no basis for.

The new checks come after all four null checks, so the order of existing failures stays as it is. A request with a negative base fee and a null free-shipping amount still fails with "邮费规则编辑入参[包邮金额]不能为空", as today. Only requests that pass every null check can reach the sign checks. The base fee is tested before the free-shipping amount, matching the existing order. The messages follow the existing pattern: "邮费规则编辑入参[基本运费]不能为负数" and "邮费规则编辑入参[包邮金额]不能为负数".

Zero stays valid for both fields. A base fee of 0 reads naturally as free freight, and a free-shipping threshold of 0 as always free, so the condition is strictly `signum() < 0`. The id gets no value check. Its type and meaning are outside what this method shows, and presence is all that is asked for today.

Two examples. With id 1, base freight fee -5 and free fee 99, the current code passes `check` and calls the busi service. With the new lines it throws "0001" with "邮费规则编辑入参[基本运费]不能为负数" before any copying happens. With id 1, base freight fee 0 and free fee 0, both versions pass validation and call the busi service unchanged. A fee that is a `String` like "abc", if the bean uses strings, now fails with the format message instead of being forwarded.

Beyond the `BigDecimal` import, the helper and the two checks, the javadoc on `check` has to change, because "this check does not look at their values" would become false. The comment in `dealEditPostRule` about validation running before any copying remains accurate. Validation failures still surface as `SmcBusinessException` with "0001", so callers that already handle that code need nothing new.

A test should pin down several cases: a negative base fee is rejected with its message, a negative free fee is rejected with its message, zero for both reaches the busi service, and a null free fee combined with a negative base fee still reports the null-field message. A mocked `SmcEditPostRuleBusiService` should be verified as never called in the rejection cases.

@@ -13,6 +13,8 @@
 import com.zenronix.smc.service.busi.SmcEditPostRuleBusiService;
 import com.zenronix.smc.service.busi.bo.SmcEditPostRuleBusiReqBO;
 import com.zenronix.smc.service.busi.bo.SmcEditPostRuleBusiRspBO;
+
+import java.math.BigDecimal;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,8 +43,8 @@
     }
 
     /**
-     * id, base freight fee and free-shipping amount must be non-null; this check does not look at
-     * their values.
+     * id, base freight fee and free-shipping amount must be non-null. The two fees must also be
+     * numbers no smaller than zero; zero is allowed. The id is only checked for presence.
      */
     private void check(SmcEditPostRuleAbilityReqBO reqBO){
         if (reqBO == null) {
@@ -57,6 +59,24 @@
         if (reqBO.getFreeFee() == null) {
             throw new SmcBusinessException("0001", "邮费规则编辑入参[包邮金额]不能为空");
         }
+        if (toAmount(reqBO.getBaseFreightFee(), "基本运费").signum() < 0) {
+            throw new SmcBusinessException("0001", "邮费规则编辑入参[基本运费]不能为负数");
+        }
+        if (toAmount(reqBO.getFreeFee(), "包邮金额").signum() < 0) {
+            throw new SmcBusinessException("0001", "邮费规则编辑入参[包邮金额]不能为负数");
+        }
+    }
+
+    /**
+     * Reads a fee field as a decimal so it can be compared with zero whatever numeric type the
+     * request bean uses for it; a value that is not a plain number is rejected with code "0001".
+     */
+    private BigDecimal toAmount(Object value, String fieldName) {
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            throw new SmcBusinessException("0001", "邮费规则编辑入参[" + fieldName + "]格式不正确");
+        }
     }
 
 }
